Ziwei monthly (liuyue) orders are only turned into month products when the paid span works out to exactly 1, 3 or 6 lunar months. Any other span, such as 2 months or a full 12 months, produces an uploaded order with no products at all. The order is still marked paid, so the user appears to have bought nothing. Every span from one month up to a full year should become one month product per month, starting at the first paid month. Spans of zero or more than a year should keep today's behaviour.

In the liuyue branch of applyZiweiOrder, the two pay timestamps are converted to lunar dates. The code then computes monthDiff, which is the plain month difference within a year, or (12 - startMonth) + endMonth when the end lies in a later lunar year. After that it uses an if/else chain over three values. For 1 it builds a single month. For 3 and 6 it has two near-identical loops that add the start month plus the following months, wrapping once past December. Any other value falls through. The comment says plainly that products stay unset and the order is still returned, and toUploadOrder then stamps it as paid with an amount. That leaves a paid order carrying no products, which is the gap I want to close.

The three hard-coded counts are the only thing stopping other spans from working. The month generation is the same in every case: start at startYear/startMonth, step one month at a time, and roll the year over after December. I'll generalise that into one private helper that lists count consecutive months as formatYearMonth strings, and call it with monthDiff itself. The helper uses offset = startMonth - 1 + i, year = startYear + offset / 12 and month = offset % 12 + 1. This rolls over correctly any number of times, unlike the current loops, which subtract 12 only once. The helper returns a String[], which goes straight into the existing varargs buildMonthProducts, so that method and its product shape (MONTH_PRODUCT_ID with a "month" parameter) stay untouched.

I could add more else-if arms for 2, 12 and so on, but that repeats the copy-pasted loop and still misses the other counts. I could instead emit products for any positive monthDiff, but the formula can reach 23 when the end is in the next lunar year. A span longer than a year is more likely a bad timestamp than a real monthly purchase. So I bound it with a named constant of 12, and the condition becomes monthDiff > 0 && monthDiff <= MAX_LIUYUE_MONTHS. Zero or negative differences, for example an end month before the start month in the same year, keep today's result of no products and a returned order.

The values for the existing counts must not change, because the server already receives them. With start month 11 in lunar year Y and a difference of 3, the current loop yields Y11, Y12 and (Y+1)01. The helper gives offsets 10, 11 and 12, which map to month 11 of Y, month 12 of Y and month 1 of Y+1, so the strings are identical. For 6 from month 11, the current code gives Y11, Y12, (Y+1)01 through (Y+1)04, and the helper matches that as well. A difference of 1 gives just formatYearMonth(startYear, startMonth), as today.

The new cases work like this. With start month 9 and end month 11 in the same lunar year, monthDiff is 2. Today no products are set. After the change the order carries two month products, Y09 and Y10. With start month 5 of Y and end month 5 of Y+1, monthDiff is (12 - 5) + 5 = 12. Today that produces nothing, and now it produces twelve products from Y05 through Y12 and then (Y+1)01 through (Y+1)04. With start month 3 of Y and end month 8 of Y+1, monthDiff is 9 + 8 = 17, which is above the bound, so products stay unset as before.

The comment above the chain, which states that only 1, 3 or 6 add products, becomes false. I'll replace it with one that describes the range and what happens outside it. The comment on the monthDiff formula, about counting only the year boundary, stays accurate and stays as it is. The flag-table and liunian branches, the record filling, and the skip contract of applyZiweiOrder are not touched. A liuyue order is still never rejected, and only its product list grows.

A test should pin down several cases. The 1, 3 and 6 spans must give the exact strings above, including the wrap from 11 into the next year. A 2-month and a 12-month span must now produce 2 and 12 products in ascending order. A zero span and a span of 13 or more must leave products unset while the order is still returned rather than skipped.

One thing still to check is whether the lunar library reports leap months with a number outside 1 to 12. If it does, the arithmetic would misbehave in both the old and the new code. The bound at least keeps such a case from producing an unbounded list.

@@ -258,6 +258,8 @@
 
     private static final String YEAR_PRODUCT_ID = "102820028";
     private static final String MONTH_PRODUCT_ID = "102820034";
+    // Longest liuyue span, in lunar months, that is still turned into monthly products.
+    private static final int MAX_LIUYUE_MONTHS = 12;
 
     /**
      * Creates one ziwei year product whose parameters carry the year as a string.
@@ -407,36 +409,11 @@
             // month 11 and end month 2 of the next year give (12 - 11) + 2 = 3.
             int monthDiff = endYear > startYear ? (12 - startMonth) + endMonth : endMonth - startMonth;
 
-            // Only differences of 1, 3 or 6 add products. Any other value leaves products unset,
-            // and the order is still returned.
-            if (monthDiff == 1) {
-                buildMonthProducts(newOrder, formatYearMonth(startYear, startMonth));
-            } else if (monthDiff == 3) {
-                List<String> months = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    int month = startMonth + i;
-                    int year = startYear;
-                    // Wraps once past December. Start month 11 with three months yields months 11
-                    // and 12 of the start year, then month 1 of the next year.
-                    if (month > 12) {
-                        month -= 12;
-                        year++;
-                    }
-                    months.add(formatYearMonth(year, month));
-                }
-                buildMonthProducts(newOrder, months.toArray(new String[3]));
-            } else if (monthDiff == 6) {
-                List<String> months = new ArrayList<>(6);
-                for (int i = 0; i < 6; i++) {
-                    int month = startMonth + i;
-                    int year = startYear;
-                    if (month > 12) {
-                        month -= 12;
-                        year++;
-                    }
-                    months.add(formatYearMonth(year, month));
-                }
-                buildMonthProducts(newOrder, months.toArray(new String[6]));
+            // Every difference from 1 up to MAX_LIUYUE_MONTHS adds one product per month, starting
+            // at the start month. Zero, negative or larger values leave products unset, and the
+            // order is still returned.
+            if (monthDiff > 0 && monthDiff <= MAX_LIUYUE_MONTHS) {
+                buildMonthProducts(newOrder, listConsecutiveMonths(startYear, startMonth, monthDiff));
             }
         } else {
             // optJSONArray returns null for a missing key, so the loop then throws and
@@ -463,6 +440,22 @@
     private String formatYearMonth(int year, int month) {
         String monthStr = month >= 10 ? String.valueOf(month) : "0" + String.valueOf(month);
         return String.valueOf(year) + monthStr;
+    }
+
+    /**
+     * Lists count consecutive months in formatYearMonth form, starting at the given year and
+     * month. Past December it rolls into the next year, so start month 11 with three months
+     * yields months 11 and 12 of the start year, then month 1 of the next year.
+     */
+    private String[] listConsecutiveMonths(int startYear, int startMonth, int count) {
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            int offset = startMonth - 1 + i;
+            int year = startYear + offset / 12;
+            int month = offset % 12 + 1;
+            months[i] = formatYearMonth(year, month);
+        }
+        return months;
     }
 
     /**
